The more-tab tests check row visibility for only one auth string, app_scenic,app_team. Even there, most rows are checked one at a time, and the team and report rows are never checked against the rest as a whole. Nothing shows what happens when app_scenic is missing, or whether the tab keeps its narrowing when it is shown again. The phone mask is tested with a single number. The report page's back handling is only tried with an earlier page in its history. Please add cases for these so a regression in any of them fails a test.

Today the first test sets auth to app_scenic,app_team, opens the more tab and asserts visibility row by row. It checks that more_ll_scenic, more_ll_team and ll_report are VISIBLE, then loops over a hand-written array of nine other row ids and expects each to be GONE. That covers one auth string well, but only in one direction. Nothing checks that a row tied to an auth entry disappears when that entry is missing. A version of the tab that always showed the scenic row would still pass, because the only auth string used contains app_scenic.

The same weakness applies to the phone mask. The only number used is 13800000000, expected as 138****0000. Its middle is all zeros, so a mask that returned a fixed prefix, or one that took the wrong slice of zeros, could still produce the expected string. A second number with distinct digits pins the rule down: it keeps the first three and last four digits and masks the middle four.

The report page has a similar gap. entriesOpenTheirScreens pushes two history entries, presses back twice, and expects one goBack call followed by finishing. The second press does cover closing the page, but only after a goBack has already happened. The plain case is missing: someone opens the report page, never navigates inside it, and presses back once. That press should close the screen straight away without calling goBack.

I want every visibility assertion to cover the whole set of auth-dependent rows, so each new case does not have to list which rows are hidden. I will keep one array of all twelve row ids, the nine from the existing loop plus scenic, team and report. A helper then takes the ids that should be visible and asserts VISIBLE for those and GONE for everything else. Each call then states the complete expected layout, and a row that appears by mistake fails just as a missing one does. The failure message uses the resource entry name, so a failure names the row and not a bare integer.

This helper replaces the first test's separate assertions without weakening them. With assertRows called on the scenic, team and report ids, the helper still asserts VISIBLE for those three and GONE for the nine in the old loop. That is the same twelve checks as before, only grouped. I will reword the comment above it so it still says that with app_scenic,app_team only those three rows stay.

I could have added a second hand-written loop for the new auth string, mirroring the existing style. That would repeat the twelve ids a second time and make it easy for the two lists to drift apart when a row is added. A single array that both tests go through avoids that.

For the new auth case I will use auth set to app_team alone. From the first test I know app_scenic brings in the scenic row and app_team the team row. The report row is visible there without any report-looking auth entry, so I expect it to stay visible here too. The new test therefore expects team and report VISIBLE, and scenic GONE along with the nine others. Compare the two auth strings: under app_scenic,app_team the helper expects three visible rows, and under app_team it expects two. The only difference is the scenic row, which is the point of the case.

The same test also switches to the first tab and back to the third, then asserts the same two-row layout again. The first test already shows that the tab rereads the shared resource list every time it is shown, since the scenic count falls to 0 after the list is cleared. If showing the tab again also re-runs the row setup, that code should apply the same narrowing and not restore every row to visible. Asserting the layout after the round trip pins this down. The phone check uses 13912345678 in this test and expects 139****5678, which shows the visible digits really come from the stored number.

The report path is now used by two tests, so I will pull it into a helper next to openMoreTab. The helper clicks iv_report on the shown tab, takes the started intent with nextStarted, opens BaseWebFileActivity with it, and asserts the headView title 应急事件上报 and the last loaded URL. It then returns the activity. The existing test keeps calling openMoreTab and the scenic steps first, so the order of clicks is unchanged. Only the title and URL assertions move into the helper, and they still run at the same point. The report address appears in several places, so it becomes a REPORT_URL constant with the row array. The event_query address is only used once and stays inline.

The new back test opens the tab, opens the report page through the helper, and pushes the report URL once into the WebView shadow's history. With a single entry, canGoBack should be false, so one onBackPressed should finish the activity. I assert that goBack was invoked zero times and that isFinishing is true. In the existing test, the first back with two entries gives one goBack and a screen that stays open. Here the first back with one entry gives zero goBack calls and a screen that closes. Together the two tests cover both branches of the back handling from a fresh page.

One detail needs checking. The helper's title and URL assertions must still hold when the report page is reached from a freshly opened tab, without the scenic detour. The intent comes from the iv_report click either way, so the same extras are probably present. openMoreTab also resets the appKey header, region and resource list on every call, so the new tests start from the same state as the old ones. I also rely on AppTest probably clearing SPUtils between tests, as the current entriesOpenTheirScreens test already does. Otherwise the first test's auth value would leak into it.

The assertRows helper has to call visibility on ids that may not exist in a given layout. All twelve ids are already used by the first test against the same fragment view, so each lookup finds a view. A missing id would still show up as a NullPointerException, not a silent pass.

Nothing outside the test class changes. The helpers are private, the existing test method names stay as they are, and every assertion the tests make today is still made, some of them through the new helpers.

@@ -28,6 +28,16 @@
 
 public class MoreFragmentTest extends AppTest {
 
+    private static final String REPORT_URL = "http://emer.platform.example/emer/event.html";
+
+    /**
+     * Every auth-dependent row of the more tab. The report row is listed too, so each visibility
+     * check states the whole layout and not just the rows it expects to see.
+     */
+    private static final int[] ROWS = {R.id.more_ll_scenic, R.id.more_ll_team, R.id.ll_report, R.id.more_ll_hotel,
+            R.id.more_ll_weather, R.id.more_ll_statistic, R.id.more_ll_map, R.id.more_ll_zhusu, R.id.more_ll_traffic,
+            R.id.ll_cultural, R.id.ll_xiz, R.id.more_ll_cgjc};
+
     private MoreFragment moreFragment;
     private View more;
 
@@ -48,12 +58,42 @@
         return bar;
     }
 
+    /**
+     * Clicks the report icon of the shown more tab and opens BaseWebFileActivity with the intent it
+     * started. The intent carries the title and address the page reads from its extras, so both
+     * are checked here before the page is handed back.
+     */
+    private BaseWebFileActivity openReportPage() throws Exception {
+        click(more.findViewById(R.id.iv_report));
+        Intent report = nextStarted();
+        BaseWebFileActivity web = open(BaseWebFileActivity.class, report);
+        assertEquals("应急事件上报", ((TextView) ((ViewGroup) web.findViewById(R.id.headView)).getChildAt(1)).getText().toString());
+        WebView page = web.findViewById(R.id.webView);
+        assertEquals(REPORT_URL, shadowOf(page).getLastLoadedUrl());
+        return web;
+    }
+
     private String text(int id) {
         return ((TextView) more.findViewById(id)).getText().toString();
     }
 
     private int visibility(int id) {
         return more.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks every row in ROWS: the given ones must be VISIBLE and all others GONE, so a row that
+     * appears without its auth entry fails as surely as one that goes missing.
+     */
+    private void assertRows(int... visible) {
+        for (int row : ROWS) {
+            boolean expected = false;
+            for (int id : visible) {
+                expected |= id == row;
+            }
+            assertEquals(more.getResources().getResourceEntryName(row),
+                    expected ? View.VISIBLE : View.GONE, visibility(row));
+        }
     }
 
     @Test
@@ -67,15 +107,9 @@
         assertEquals("示例区", text(R.id.more_tv_region));
         // 12 is the scenery count the home tab loaded into the shared list.
         assertEquals("12", text(R.id.more_tv_scenic));
-        assertEquals(View.VISIBLE, visibility(R.id.more_ll_scenic));
         // With auth set to app_scenic,app_team, only the scenic, team and report rows stay
-        // visible; every other row checked below must be GONE.
-        assertEquals(View.VISIBLE, visibility(R.id.more_ll_team));
-        assertEquals(View.VISIBLE, visibility(R.id.ll_report));
-        for (int hidden : new int[]{R.id.more_ll_hotel, R.id.more_ll_weather, R.id.more_ll_statistic, R.id.more_ll_map,
-                R.id.more_ll_zhusu, R.id.more_ll_traffic, R.id.ll_cultural, R.id.ll_xiz, R.id.more_ll_cgjc}) {
-            assertEquals(View.GONE, visibility(hidden));
-        }
+        // visible; every other row in ROWS must be GONE.
+        assertRows(R.id.more_ll_scenic, R.id.more_ll_team, R.id.ll_report);
         // Switching away and back after emptying the list shows 0, so the tab rereads the shared
         // list each time it is shown. getResourceData then fetches fresh counts itself, giving 12
         // scenery and 30 hotel.
@@ -96,6 +130,21 @@
     }
 
     @Test
+    public void authWithoutScenicHidesTheScenicRow() throws Exception {
+        SPUtils.getInstance().put("phone", "13912345678");
+        SPUtils.getInstance().put("auth", "app_team");
+        ViewGroup bar = openMoreTab();
+        // The mask keeps the first three and last four digits of whatever number is stored.
+        assertEquals("139****5678", text(R.id.more_tv_phone));
+        // Dropping app_scenic takes the scenic row away while the team and report rows stay.
+        assertRows(R.id.more_ll_team, R.id.ll_report);
+        // Showing the tab again reapplies the same narrowing rather than restoring every row.
+        click(bar.getChildAt(0));
+        click(bar.getChildAt(2));
+        assertRows(R.id.more_ll_team, R.id.ll_report);
+    }
+
+    @Test
     public void entriesOpenTheirScreens() throws Exception {
         openMoreTab();
         click(more.findViewById(R.id.more_ll_scenic));
@@ -104,17 +153,13 @@
         ScenicActivity scenic = (ScenicActivity) openNext();
         assertEquals("景区", ((TextView) ((ViewGroup) scenic.findViewById(R.id.head)).getChildAt(1)).getText().toString());
 
-        click(more.findViewById(R.id.iv_report));
-        Intent report = nextStarted();
         // The report icon's intent carries the title and address that BaseWebFileActivity reads
-        // from its extras.
-        BaseWebFileActivity web = open(BaseWebFileActivity.class, report);
-        assertEquals("应急事件上报", ((TextView) ((ViewGroup) web.findViewById(R.id.headView)).getChildAt(1)).getText().toString());
+        // from its extras; openReportPage checks both.
+        BaseWebFileActivity web = openReportPage();
         WebView page = web.findViewById(R.id.webView);
-        assertEquals("http://emer.platform.example/emer/event.html", shadowOf(page).getLastLoadedUrl());
         // Two history entries make canGoBack true, so the first back steps back once and keeps the
         // screen open. With no earlier page left, the second back closes it.
-        shadowOf(page).pushEntryToHistory("http://emer.platform.example/emer/event.html");
+        shadowOf(page).pushEntryToHistory(REPORT_URL);
         shadowOf(page).pushEntryToHistory("http://emer.platform.example/emer/event_query.html");
         web.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
@@ -122,4 +167,17 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void reportBackWithoutEarlierPageClosesAtOnce() throws Exception {
+        openMoreTab();
+        BaseWebFileActivity web = openReportPage();
+        WebView page = web.findViewById(R.id.webView);
+        // A single history entry leaves canGoBack false, so the first back closes the screen
+        // without stepping back.
+        shadowOf(page).pushEntryToHistory(REPORT_URL);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
